Cancelling an account on the settings screens does not sign the user out on this device. When the server accepts the cancellation, the view is told about it, but the local session, the player and the open screens all stay as if the account still existed. If the screen is already gone when the answer arrives, nothing happens at all. An accepted cancellation should end the local session exactly the way sign-out does, whether or not a view is attached. Also, tapping sign-out or cancel again while a request is still outstanding should not send a second request.

The presenter drives two account-exit flows: sign-out in `logoOut` and account cancellation in `zhuXiao`. They end very differently. In `logoOut`, the server callback always runs the full local teardown, even with no view attached. It calls `Session.removeSessionAndCleanCache()`, posts `new SessionEvent(0)`, calls `ActivityUtils.finishOtherActivities(HomeActivity.class)`, opens `HomeActivity` on `NewUserLoginFragment` and clears `PlayerManager`. In `zhuXiao`, the callback returns at once when `viewUi` is null. Otherwise it hides the loading state, shows a toast on failure, and passes `isSuccess()` to `viewUi.zhuXiao`. None of the session teardown happens.

That leaves a real gap. If the server accepts the cancellation, the device still holds a session for an account that no longer exists. Other screens, probably listening for `SessionEvent`, are never told. The player keeps its queue. The activity stack stays as it was. The one view that hears about it is the cancellation screen, and only while it is still attached. If the user leaves that screen before the answer arrives, the success disappears silently, and the app carries on as signed in. The file's own header comment even calls sign-out "the exception" for running without a view, so the difference is known and documented for cancellation.

The fix has two parts. First, I move the teardown out of the `logoOut` lambda into a private method, `endLocalSession`. Then both flows call that same method. This fits better than copying the five calls into the cancel callback. The two paths must never drift apart: if the session teardown ever gains a step, a cancelled account has to get it too. A private method needs no change in callers. The activities that create this presenter still construct it with `new SettingPresenter()` and call the same public methods.

I also considered calling `logoOut()` after a successful cancellation. That would make a second server round trip to sign out an account that has just been deleted. The answer to that request is hard to predict, and the teardown would be delayed until it arrived. The local teardown is all that is needed, so calling it directly is simpler and does not depend on the server accepting a request for a dead account.

Order matters in the cancel callback. The view should still get its result, and the failure toast still comes first, as today. On success, `viewUi.zhuXiao(true)` runs before `endLocalSession()`. The teardown finishes every activity except `HomeActivity`, and that probably includes the cancellation screen. So the view gets its answer while it is still alive, and then the app moves on to the login fragment. If `viewUi` is null, the view calls are skipped, but an accepted cancellation still ends the session. The early `return` becomes an `if (viewUi != null)` block followed by an unconditional success check. On failure, nothing changes: the toast, `zhuXiao(false)`, and no teardown.

The second part is double submission. Today, two quick taps on sign-out send two `loginOut` requests. Each answer runs the teardown, so `HomeActivity.start` runs twice and the session is removed twice. Once cancellation also tears the session down, a sign-out and a cancellation racing each other could end it twice as well. I add one boolean field, `accountRequestPending`, shared by both flows. Each method returns early while the flag is set. Otherwise it sets the flag before showing loading. Each callback clears the flag as its first statement, before anything else, including the view check. That way a failed cancellation, or a detached view, can never leave the flag stuck and block later attempts on the same presenter.

The server callbacks probably run on the main thread, because they touch the view directly. Taps also arrive on the main thread, so a plain field is enough and no volatile or atomic type is needed. The flag belongs to the presenter instance. A screen that is recreated gets a new presenter with the flag false. A request still in flight from the old presenter will then run its own teardown, which is the behaviour sign-out already has today.

One edge case concerns the loading indicator. If the second tap is ignored, `showLoading` is not called again. The first request's callback calls `hideLoading` once, which matches the single `showLoading`. Today, two taps call `showLoading` twice and `hideLoading` twice, so the balance was already even. It stays even now, with one pair instead of two.

Here is a first example: the user submits a cancellation, the server answers with success, and the screen is still open. Under the present lines, the loading state hides, `viewUi.zhuXiao(true)` runs, and that is the end of it. The session is still stored and no `SessionEvent` is posted. Under the new lines, the same two view calls happen. Then the session is removed, `SessionEvent(0)` is posted, every activity except `HomeActivity` is finished, `HomeActivity` opens on `NewUserLoginFragment`, and the player is cleared. That is the same end state as after sign-out.

A second example: the same success arrives after the user has left the screen, so `viewUi` is null. Today, the callback returns on its first line and nothing happens. With the change, the view calls are skipped but `endLocalSession()` still runs. If the server instead answers with a failure while the view is attached, both versions show `getResponseCodeOrMsg()` as a toast and then call `viewUi.zhuXiao(false)`, and the session is left alone.

One thing still has to be checked, though I cannot settle it from this file. The cancellation activity's handling of `zhuXiao(true)` may already clear the session or navigate somewhere by itself. If it does, that code would now run alongside `endLocalSession()` and should probably be trimmed down to a message or a plain `finish`. If it only shows a message or finishes itself, nothing more is needed.

Several comments become false and need fixing. The file header must say that sign-out and an accepted cancellation both tear down the session without a view, and that neither can be sent twice at once. The class javadoc should say that cancelling also signs out. The comment inside `zhuXiao` claims nothing is reported when the view is gone. That is still true for the view, but it is no longer true for the session, so it gets replaced. The long comment in `logoOut` that lists the teardown steps moves to the javadoc of the new private method, since that is now where the steps live.

A test should pin down several things. With a repository stub answering cancel with success and no view attached, the session must be removed and one `SessionEvent` with code 0 must be posted. With success and a view attached, `zhuXiao(true)` must be called before the session is removed. With failure, the toast must come before `zhuXiao(false)`, and the session must survive. Two `logoOut` calls before any answer must reach `loginOut` once. After a failed cancellation answer, a new `zhuXiao` call must reach the repository again, which shows the flag is cleared.

Everything else in the presenter stays as it is. That covers the update tip, the force-update check, cache sizing and cleanup, and the user info lookup. It also covers the public method names `logoOut` and `zhuXiao`, which the settings and cancellation activities rely on.

@@ -2,7 +2,9 @@
  * Turns settings-screen actions into SettingView calls: the saved update flag, the server update
  * check, cache size and cleanup, sign-out and account cancellation. Server answers arrive in
  * callbacks that may run after the view is gone, so each one checks viewUi before using it.
- * Sign-out is the exception: its session cleanup and navigation run even when no view is attached.
+ * Sign-out and an accepted account cancellation are the exceptions: both end the session here and
+ * navigate to login even when no view is attached. While one of these two requests waits for its
+ * answer, neither can be sent again.
  */
 package com.brimetro.newmusicTrend.ui.user.presenter;
 
@@ -27,9 +29,16 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Settings and account cancellation: update check, cache, sign-out and cancel.
+ * Settings and account cancellation: update check, cache, sign-out and cancel. An accepted
+ * cancellation signs out here the same way sign-out does.
  */
 public class SettingPresenter extends BasePresenter<SettingView> {
+
+    /**
+     * True while a sign-out or cancellation request waits for the server, so a second tap sends
+     * nothing and the session is not ended twice.
+     */
+    private boolean accountRequestPending;
 
     /**
      * The flag the start-up update check left behind.
@@ -88,45 +97,69 @@
     }
 
     /**
-     * Signs out on the server; the session here is dropped whatever it answers.
+     * Signs out on the server; the session here is dropped whatever it answers. Ignored while
+     * another sign-out or cancellation request is still waiting for its answer.
      */
     public void logoOut() {
+        if (accountRequestPending) {
+            return;
+        }
+        accountRequestPending = true;
         if (viewUi != null) {
             viewUi.showLoading();
         }
         CommonServiceRepository.loginOut(Session.tryToGetAccount(), result -> {
+            accountRequestPending = false;
             if (viewUi != null) {
                 viewUi.hideLoading();
             }
-            // Runs whatever the server answered, even with no view attached. It clears the
-            // session, posts SessionEvent(0), finishes every activity except HomeActivity, reopens
-            // HomeActivity on the login fragment and clears the player.
-            Session.removeSessionAndCleanCache();
-            EventBus.getDefault().post(new SessionEvent(0));
-            ActivityUtils.finishOtherActivities(HomeActivity.class);
-            HomeActivity.start(Utils.getApp(), NewUserLoginFragment.class);
-            PlayerManager.getInstance().clear();
+            // Runs whatever the server answered, even with no view attached.
+            endLocalSession();
         });
     }
 
     /**
-     * Applies to cancel the account with the SMS code and reason in map.
+     * Applies to cancel the account with the SMS code and reason in map. When the server accepts,
+     * the session here ends the same way as after sign-out, even with no view attached. Ignored
+     * while another sign-out or cancellation request is still waiting for its answer.
      */
     public void zhuXiao(Map<String, String> map) {
+        if (accountRequestPending) {
+            return;
+        }
+        accountRequestPending = true;
         if (viewUi != null) {
             viewUi.showLoading();
         }
         CommonServiceRepository.cancel(map, result -> {
-            if (viewUi == null) {
-                return;
+            accountRequestPending = false;
+            boolean success = result.getResponseStatus().isSuccess();
+            if (viewUi != null) {
+                viewUi.hideLoading();
+                if (!success) {
+                    viewUi.showToastTip(result.getResponseStatus().getResponseCodeOrMsg());
+                }
+                // The view gets the outcome after any failure toast, and before a successful
+                // cancellation closes its screen.
+                viewUi.zhuXiao(success);
             }
-            viewUi.hideLoading();
-            if (!result.getResponseStatus().isSuccess()) {
-                viewUi.showToastTip(result.getResponseStatus().getResponseCodeOrMsg());
+            if (success) {
+                // A cancelled account cannot stay signed in on this device.
+                endLocalSession();
             }
-            // The view gets the outcome after any failure toast. If the view is gone, nothing is
-            // reported and the loading state is not hidden.
-            viewUi.zhuXiao(result.getResponseStatus().isSuccess());
         });
     }
+
+    /**
+     * Drops the account on this device: clears the session, posts SessionEvent(0), finishes every
+     * activity except HomeActivity, reopens HomeActivity on the login fragment and clears the
+     * player. Needs no view, so it also runs after the screen is gone.
+     */
+    private void endLocalSession() {
+        Session.removeSessionAndCleanCache();
+        EventBus.getDefault().post(new SessionEvent(0));
+        ActivityUtils.finishOtherActivities(HomeActivity.class);
+        HomeActivity.start(Utils.getApp(), NewUserLoginFragment.class);
+        PlayerManager.getInstance().clear();
+    }
 }
